The printed receipt leaves out the goods summary that the bill detail screen shows: the number of items, the goods subtotal and the goods discount. After the item rows it jumps straight to the amount due and the whole-order discount, so customers cannot check the receipt against the screen. The receipt should print these three values before the amount due, and skip any the order does not provide.

printData writes the receipt straight to the printer socket from mOrderObject. After the item loop it prints a dash line and reads payinfo. Its first summary line is "应付:" with total_amount_format, followed by "整单优惠:" with pmt_order. The order JSON also carries itemnum, cost_item and pmt_goods, which the screen's goods footer uses. The receipt never prints them. So it shows the whole-order discount but not the goods discount, and it gives no item count or goods subtotal to compare with the amount due.

I will print three labelled lines in front of "应付:": "商品数量:" with itemnum, "商品金额:" with cost_item and "商品优惠:" with pmt_goods. Each line starts with printLine, the same way the summary lines already work, so the layout stays the same. One option is to add a pair of printLine and printText calls for each value inline, which is how the rest of printData is written. That would print a bare label whenever the field is missing, because optString returns "". An order with no goods discount would show "商品优惠:" with nothing after it. A small private helper that takes the PrintUtil, a label and a value, and prints nothing when the value is empty, avoids that and keeps the three calls short. The helper declares IOException so it fits inside the existing try. A failure partway through then ends printing silently, as it does for every other line.

For the item count, itemnum may be missing from the order object. In that case I fall back to mItemNum, which the load callback probably fills with the same count from the task result. If both are missing or empty, the helper skips the line. I leave the stripping of "￥" alone here. The summary lines already print total_amount_format and pmt_order exactly as the server sends them, and the new lines follow that convention, not the one used for the item rows.

Nothing outside the receipt changes. The screen, the loading flow, the print button and the payment branches stay as they are. The existing summary lines keep their order after the new ones. Callers start this fragment only with extras, so they are unaffected.

Take an order with itemnum "3", cost_item "￥120.00" and pmt_goods "￥10.00". Today the lines after the dash line begin with "应付:…". With the new code, "商品数量:3", "商品金额:￥120.00" and "商品优惠:￥10.00" come first, each on its own line, and then "应付:…". If the same order has no pmt_goods key, only the first two lines appear. A test with a fake output stream should check both cases: the exact text and order of the new lines, that an empty value leaves no label, and that an empty itemnum falls back to mItemNum.

@@ -190,6 +190,17 @@
 			String payAppId = payInfo.optString("pay_app_id");
 			String paymentText = payInfo.optString("payment_txt");
 
+			// Goods summary, the same values the on-screen goods footer shows: item count, goods
+			// subtotal and goods discount. Each line is left out when its value is empty, and the
+			// count falls back to the one kept from the load callback.
+			String itemNum = mOrderObject.optString("itemnum");
+			if (itemNum.length() == 0 && mItemNum != null) {
+				itemNum = mItemNum;
+			}
+			printSummaryLine(mUtil, "商品数量:", itemNum);
+			printSummaryLine(mUtil, "商品金额:", mOrderObject.optString("cost_item"));
+			printSummaryLine(mUtil, "商品优惠:", mOrderObject.optString("pmt_goods"));
+
 			mUtil.printLine();
 			mUtil.printText("应付:"+mOrderObject.optString("total_amount_format"));
 			mUtil.printLine();
@@ -245,6 +256,18 @@
 
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Starts a new receipt line and prints label followed by value, or prints nothing when value
+	 * is empty, so an order without that field gets no bare label.
+	 */
+	private void printSummaryLine(PrintUtil util, String label, String value) throws IOException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		util.printLine();
+		util.printText(label + value);
 	}
 
 	@Override
